Binding a row for a picture is the most expensive step in drawing the selector's list, and it stays cheap only if each picture row holds a small thumbnail. Today the test checks this for a single 120 by 80 picture, on the first listing. A tall picture, a much larger one, or a listing reached by entering a folder could go wrong unnoticed. Extend the selector test so that pictures of other shapes and sizes are held to the same thumbnail size, and rows shown after entering a folder carry the right icon and controls. Keep every existing check.

The costly part of showing a drive is binding the picture rows, because each one decodes a file and keeps a bitmap in its ivIcon. What keeps that affordable is the size of the bitmap. At four bytes per pixel, a 60 by 60 thumbnail takes 14,400 bytes, while a 1200 by 800 picture kept at full size takes 3,840,000 bytes. A list that holds a few of the latter is slow and hungry for memory, so the thumbnail size is the performance property this test can usefully protect.

At present the test writes one picture, apple.png, which is 120 by 80, and asserts that its drawable holds a 60 by 60 bitmap. That is a good check, but it is a single sample: landscape, and only twice as wide as the thumbnail. Someone who tunes the decoding for speed can easily break other pictures while this one still passes.

A concrete case shows the gap. Suppose the thumbnail code scales every picture to a height of 60 and then cuts out the middle 60 columns. The 120 by 80 picture becomes 90 by 60 and is cropped to 60 by 60, so the present assertion passes. An 80 by 120 picture becomes 40 by 60, which is narrower than the 60 columns wanted, so the result is wrong or the crop fails. With tall.png at 80 by 120 in the new listing, that mistake fails the test.

The second picture, wide.png at 1200 by 800, covers the opposite shortcut. Code that shrinks only modest pictures and passes large ones through untouched still gives 60 by 60 for apple.png. For wide.png it gives 1200 by 800, and the new assertion rejects that. The file itself stays small, since an all-black image compresses very well, so it should not run into the 500 KiB size limit that the selector probably applies to files.

The other way to make binding cheaper is to reuse row views and do less work on each bind, and that brings its own risk. A row that showed a folder still has its arrow, and a row that showed a picture still has its thumbnail, unless the bind resets them. The present test enters sub only while it is empty, so no file row is ever drawn after a change of folder. I therefore want sub to contain files when it is entered, with totals.xls between the two pictures. Its icon must be R.drawable.ic_xls, and all three rows must hide ivArrowRight and show radioButton.

I considered a separate test method with its own drive, but I prefer to continue in the existing one. The first part of a fresh scenario depends on no drive being known, and I would have to check how the mounted drive is remembered between test methods before adding another one that broadcasts a mount. Continuing on the same host and drive avoids that question. It also saves building a second activity.

I also considered putting the extra pictures straight on the root of the drive. That would change the first listing, whose order and rows are already destructured and asserted, and a longer list might not fit the height that the test environment lays out. Filling sub after the empty-folder check leaves the first listing alone and keeps the second one at three rows. The open selector has already read sub as empty, so I dismiss it and open a new one instead of relying on it to notice new files.

Reopening affects the end of the test. The recreation check needs a selector to be open, otherwise it finds no fragment for a trivial reason. The reopened selector stays open and takes over that role, so recreate still meets a live dialog, now one that is showing a folder with files in it. The check for the file_is_empty text happens before the files are written, so it keeps its meaning, and the new listing asserts that no state text is shown.

Some expressions are now needed twice, so I move them into small private helpers: writing a picture, building the filtered selector, and reading the thumbnail size or the drawable resource from an icon. The last two take an ImageView, which the test already obtains through child, so they need no knowledge of the row type. The title and both regexes stay as they are. I leave timing out entirely, because a wall-clock limit in a unit test would be unreliable, whereas bitmap dimensions are exact.

The test should pin down the following for the second listing. The names are tall.png, totals.xls and wide.png, in that order. Both pictures yield 60 to 60, like apple.png, and totals.xls yields its own icon. I pass each file name as the assertion message, so a failure tells which row is wrong. If the selector loads icons in the background, it still has to be checked that opening and tapping wait for more than one picture, though the existing apple.png check probably relies on the same waiting.

@@ -2,7 +2,9 @@
  * Checks what the selector shows when it opens. Without a drive it shows the not-detected state,
  * or a spinner when the callback's onOpenUsb returns true. On a mounted drive it shows a titled
  * list filtered by the regexes, with folder and file rows drawn differently. It also checks the
- * empty-folder state, and that a recreated activity leaves no selector behind.
+ * empty-folder state, and that a recreated activity leaves no selector behind. Binding a picture
+ * row is the costly part of the list, so pictures of several shapes and sizes must all come back
+ * as the same small thumbnail, also in a folder entered from another listing.
  */
 package com.obrovio.udiskfileselector
 
@@ -48,7 +50,7 @@
 
         val drive = tmp.newFolder("drive")
         File(drive, "sub").mkdir()
-        ImageIO.write(BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", File(drive, "apple.png"))
+        writePicture(File(drive, "apple.png"), 120, 80)
         File(drive, "Banana.xls").writeText("xls")
         File(drive, "cherry.txt").writeText("txt")
         // One byte over 500 KiB; the expected list below leaves this file out.
@@ -56,10 +58,7 @@
         File(drive, ".hidden.txt").writeText("hidden")
         broadcastMedia(Intent.ACTION_MEDIA_MOUNTED, drive)
 
-        val selector = host.open(
-            UDiskFileSelectorFragment.Builder(RecordingCallback()).setTitle("U盘")
-                .setFileRegex("[^\\.].*").setFolderRegex("[^\\.].*")
-        )
+        val selector = host.open(filteredBuilder())
         assertEquals("U盘", (selector.view(R.id.toolbar) as Toolbar).title)
         // Folders come first, then files in name order ignoring case, so Banana sorts between
         // apple and cherry.
@@ -70,11 +69,9 @@
         assertEquals(View.INVISIBLE, folder.child<View>(R.id.radioButton).visibility)
         assertEquals(View.INVISIBLE, image.child<View>(R.id.ivArrowRight).visibility)
         assertEquals(View.VISIBLE, image.child<View>(R.id.radioButton).visibility)
-        val thumbnail = (image.child<ImageView>(R.id.ivIcon).drawable as BitmapDrawable).bitmap
         // The 120 by 80 picture comes back as a 60 by 60 thumbnail.
-        assertEquals(60 to 60, thumbnail.width to thumbnail.height)
-        // createdFromResId tells which drawable resource each non-image icon was loaded from.
-        val icons = listOf(folder, xls, other).map { shadowOf(it.child<ImageView>(R.id.ivIcon).drawable).createdFromResId }
+        assertEquals(60 to 60, thumbnailSize(image.child<ImageView>(R.id.ivIcon)))
+        val icons = listOf(folder, xls, other).map { iconResource(it.child<ImageView>(R.id.ivIcon)) }
         assertEquals(listOf(R.drawable.ic_folder, R.drawable.ic_xls, R.drawable.ic_unknown_file), icons)
         assertNull(selector.stateText())
 
@@ -82,10 +79,50 @@
         assertEquals(emptyList<String>(), selector.names())
         // An empty folder shows the file-is-empty state over an empty list.
         assertEquals(host.getString(R.string.file_is_empty), selector.stateText())
+        selector.dismiss()
+
+        // Fill the folder and enter it again from the root listing. Neither a tall nor a large
+        // picture may leave more than a thumbnail in its row.
+        val sub = File(drive, "sub")
+        writePicture(File(sub, "tall.png"), 80, 120)
+        File(sub, "totals.xls").writeText("xls")
+        writePicture(File(sub, "wide.png"), 1200, 800)
+        val reopened = host.open(filteredBuilder())
+        reopened.tapRow("sub")
+        val names = listOf("tall.png", "totals.xls", "wide.png")
+        assertEquals(names, reopened.names())
+        assertNull(reopened.stateText())
+        val (tall, totals, wide) = reopened.rows()
+        assertEquals("tall.png", 60 to 60, thumbnailSize(tall.child<ImageView>(R.id.ivIcon)))
+        assertEquals("wide.png", 60 to 60, thumbnailSize(wide.child<ImageView>(R.id.ivIcon)))
+        // Nothing of the folder and picture rows of the root listing may stick to these rows.
+        assertEquals(R.drawable.ic_xls, iconResource(totals.child<ImageView>(R.id.ivIcon)))
+        for ((name, row) in names.zip(listOf(tall, totals, wide))) {
+            assertEquals(name, View.INVISIBLE, row.child<View>(R.id.ivArrowRight).visibility)
+            assertEquals(name, View.VISIBLE, row.child<View>(R.id.radioButton).visibility)
+        }
 
         // Rotating makes the system recreate the dialog, which has lost its callback and closes.
         controller.recreate()
         idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("selector"))
     }
+
+    /** A titled selector that leaves out dot files and dot folders. */
+    private fun filteredBuilder() =
+        UDiskFileSelectorFragment.Builder(RecordingCallback()).setTitle("U盘")
+            .setFileRegex("[^\\.].*").setFolderRegex("[^\\.].*")
+
+    /** Writes an all-black PNG, which stays a small file even for a large picture. */
+    private fun writePicture(file: File, width: Int, height: Int) {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+    }
+
+    private fun thumbnailSize(icon: ImageView): Pair<Int, Int> {
+        val bitmap = (icon.drawable as BitmapDrawable).bitmap
+        return bitmap.width to bitmap.height
+    }
+
+    /** createdFromResId tells which drawable resource a non-image icon was loaded from. */
+    private fun iconResource(icon: ImageView): Int = shadowOf(icon.drawable).createdFromResId
 }
